Preference summaries stay blank or unreadable in two common cases. A multi-select list shows its raw stored values in set notation instead of the entries the user picked. A preference inside a category or nested screen gets no summary at all when the whole screen is walked and bound item by item, because the category is skipped as having no value. Binding should reach every value-holding preference on a screen, however deeply nested. A multi-select list should show its chosen entries in list order.

The binding helper gives every dialog preference one shared listener and then calls that listener once with the stored value. The listener has three branches. A ListPreference gets the entry that matches its value, or no summary when the value is not among the entry values. A password-typed EditTextPreference gets one star per character. Anything else gets value.toString(). Before binding, the helper refuses anything that is not a DialogPreference, and its doc comment says why: a checkbox or a category has no value to show.

That refusal is right for a checkbox and wrong for a category. A category holds no value itself, but it holds preferences that do. The settings activity walks its simple screen with prefsScreen.getPreference(i) and binds each item. Items at the top level of that screen are bound. If the screen groups its items under categories, the loop hands the helper a PreferenceCategory, the instanceof check fails, and nothing under it is bound. The same is true of a nested PreferenceScreen, which is also a PreferenceGroup. Such a preference shows no summary of its value, even after the user changes it. The loop is meant to bind the whole screen, so this is a gap, not a design choice.

The second gap is MultiSelectListPreference. It extends DialogPreference, so the helper accepts it today, but the listener has no branch for it and it falls through to the last one. Its stored value comes back from getAll() as a Set of strings, so the summary is that set's toString(). Take a list with entries "Orders", "Payments", "Stock", entry values "o", "p", "s", and a stored selection of "o" and "s". The summary today reads something like "[s, o]". It shows internal values in bracket notation, in whatever order the HashSet happens to iterate. The user sees neither the labels nor a stable order.

For the multi-select case I add a branch to the listener, just after the ListPreference branch. MultiSelectListPreference does not extend ListPreference, so the branch order does not matter for correctness, but the two list kinds read better side by side. The branch hands the preference and the raw value to a small private helper. The helper walks the entry values in their declared order and appends the matching entry for each value the selection contains, separated by ", ". With the example above, the summary becomes "Orders, Stock" whatever order the set iterates in, because order comes from the entries array and not from the set. A stored value that is not among the entry values is left out. This mirrors the ListPreference branch, which clears the summary rather than show an unknown value.

The helper must accept an Object and not only a Set. When the key was never saved, the binding code turns null into "" before calling the listener, and the listener's existing first line calls value.toString() on whatever arrives. So a multi-select preference can receive a String. For anything that is not a Set, the helper returns an empty summary, which is the honest display for "nothing chosen". An empty set gives the same empty string, since nothing is appended. The helper also guards against missing entries or entry values, because a multi-select list declared without them would otherwise throw when the summary is built. It stops at the shorter of the two arrays so that mismatched lengths cannot index past either one. It matches with contains(entryValues[i].toString()), because entry values are CharSequences and the stored set holds Strings.

For groups, I could change the settings activity to recurse on its own. But the summary helper is the shared piece, the doc comment already frames the question as "what has a value to show", and every caller, present or future, that walks a screen would need the same loop. So recursion belongs in bindPreferenceSummaryToValue. A PreferenceGroup is checked first, each child is passed back to the same method, and the method returns without touching the group. The group itself never gets the listener, which is correct, since it stores nothing and a nested PreferenceScreen keeps whatever summary it was declared with. Recursion goes as deep as the nesting does, and checkboxes found along the way are still dropped by the DialogPreference check that follows.

What a caller can notice is that passing a category or nested screen now binds the dialog preferences inside it, where before it did nothing. That is exactly the behaviour the task asks for. Passing a single dialog preference does what it did before. A null from findPreference still falls through both instanceof checks and returns quietly, as it does now.

Double binding is an edge case to weigh. The activity binds several preferences by key through findPreference and also walks the screen. If one of those keyed preferences sits inside a category, it will now be bound twice. That is harmless: setOnPreferenceChangeListener just sets the same shared listener again, and the initial summary is computed again from the same stored value. Nothing accumulates, so I leave the callers alone.

The initial read needs no new code. getAll() already returns the raw typed value, so a saved multi-select key yields its Set and the new branch sees it the same way it does on a later change. Only the comments around that read need to be extended, so that they say a Set arrives for such a list and that the "" fallback gives it an empty summary.

The imports grow by MultiSelectListPreference and PreferenceGroup from android.preference, and by Set from java.util, next to the existing List. No other library is involved.

Several comments become false and need mending. The listener's doc comment lists what it shows and must add the chosen entries of a multi-select list. The binding method's comment says a category has no value to show and is skipped, and must now say that groups pass the binding on to their children. The file-level comment describes the summary as the stored value with password text masked, and gains the multi-select display and the group behaviour. The password masking, the ListPreference lookup and the return value of true stay exactly as they are.

A test should pin down both halves. For multi-select, a stored set whose iteration order differs from the entry order must produce entries in entry order. A value outside the entry values must be skipped. A never-saved key must give an empty summary and not throw. Entries "Orders", "Payments", "Stock" with the selection "s", "x", "o" should read "Orders, Stock".

For groups, a screen holding a category that holds a password EditTextPreference with stored "1234" and a ListPreference should leave those children with summaries "****" and the matching entry after the screen's top-level items are bound. A checkbox in the same category must keep its own summary, and the category's summary must be untouched. A two-level nesting, a category inside a nested screen, should show that the recursion really descends. Binding the same preference twice should leave its summary equal to that of a single binding.

@@ -4,7 +4,8 @@
  * onIsMultiPane and onBuildHeaders switch to the header list from onLoadHeaders. isValidFragment
  * admits only page fragments nested in the concrete subclass. bindPreferenceSummaryToValue
  * attaches one shared static listener that keeps a dialog preference's summary equal to its stored
- * value, with password text masked.
+ * value, with password text masked and a multi-select list shown by the entries it has chosen; a
+ * category or nested screen passes the binding on to every preference it holds.
  */
 package ua.quarara.common;
 
@@ -14,12 +15,15 @@
 import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings screen. On a phone all settings are shown as one list, built by
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Shows the value as the summary: the entry of a list, stars for a password.
+	 * Shows the value as the summary: the entry of a list, the chosen entries of a multi-select
+	 * list, stars for a password.
 	 */
 	private static final Preference.OnPreferenceChangeListener bindSummaryListener = new Preference.OnPreferenceChangeListener() {
 		@Override
@@ -79,6 +84,10 @@
 				// the summary is cleared instead of indexing outside the entries array.
 				int index = listPreference.findIndexOfValue(stringValue);
 				preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+			} else if (preference instanceof MultiSelectListPreference) {
+				// The value is a set of entry values, whose toString() would show the raw values in
+				// no fixed order; the summary lists the matching entries in the order of the list.
+				preference.setSummary(joinEntries((MultiSelectListPreference) preference, value));
 			} else if (preference instanceof EditTextPreference && isPassword((EditTextPreference) preference)) {
 				// Each character becomes one star, so only the length shows: "1234" appears as
 				// "****".
@@ -104,20 +113,58 @@
 	}
 
 	/**
+	 * Joins the entries whose values are in the selected set, in the order the list shows them:
+	 * with entries "Orders", "Payments", "Stock" for values "o", "p", "s", the selection {"s", "o"}
+	 * gives "Orders, Stock". Values that are not among the entry values are left out. A value that
+	 * is not a set (the "" given for a key never saved) or an empty set gives "".
+	 */
+	private static String joinEntries(MultiSelectListPreference preference, Object value) {
+		if (!(value instanceof Set))
+			return "";
+		Set<?> selected = (Set<?>) value;
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] entryValues = preference.getEntryValues();
+		// A list declared without entries has nothing to show.
+		if (entries == null || entryValues == null)
+			return "";
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+			// The stored set holds strings, while entry values may be any character sequence.
+			if (!selected.contains(entryValues[i].toString()))
+				continue;
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(entries[i]);
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Shows the preference's stored value as its summary, and keeps it current when the value is
-	 * changed. Only dialog preferences (text, list) are bound: a checkbox or a category has no
-	 * value to show.
+	 * changed. Only dialog preferences (text, list, multi-select list) are bound: a checkbox has no
+	 * value to show. A category or nested screen has no value of its own either, but passes the
+	 * binding on to every preference it holds, at any depth, so a whole screen can be bound by
+	 * walking its top-level items.
 	 */
 	public static void bindPreferenceSummaryToValue(Preference preference) {
+		if (preference instanceof PreferenceGroup) {
+			// The group itself gets no listener and keeps its own summary; only its children are
+			// bound. Binding a child twice is harmless: the same listener is set again and the
+			// summary is computed again from the same stored value.
+			PreferenceGroup group = (PreferenceGroup) preference;
+			for (int i = 0; i < group.getPreferenceCount(); i++)
+				bindPreferenceSummaryToValue(group.getPreference(i));
+			return;
+		}
 		if (!(preference instanceof DialogPreference))
 			return;
 		preference.setOnPreferenceChangeListener(bindSummaryListener);
 		// Reads the raw typed value stored under the preference's key from the default shared
-		// preferences; a key never saved gives null.
+		// preferences (a set of strings for a multi-select list); a key never saved gives null.
 		Object value = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
 				.getAll().get(preference.getKey());
 		// Calling the listener once sets the initial summary. Null becomes "" because the listener
-		// calls value.toString().
+		// calls value.toString(); for a multi-select list "" is not a set, so no entries are shown.
 		bindSummaryListener.onPreferenceChange(preference, value != null ? value : "");
 	}
 }
